In the vendor list, setVendor does three jobs at once: it binds a switch to a row, it puts the switch in the model's state, and it holds all the handling of a user's toggle, which then calls setVendor again from inside its own observer. Every toggle therefore repeats the whole binding and forces the switch clickable and visible again. Please rewrite this so that binding a row, matching the model and reacting to a toggle are separate steps, and a toggle only refreshes the switch's state. Existing setVendor calls, model updates and listener notifications must stay as they are.

setVendor is the single entry point for the switch, and it mixes work that belongs to different moments. Clickability and visibility belong to binding, because they depend only on whether the row has a vendor. The switch state belongs to the model and can change at any time. The reaction to a toggle belongs to the user's action. At present all of this sits in one function, and most of its length is a lambda nested inside the else branch.

The awkward part is how the lambda ends. After a toggle it calls setVendor(vendor), so the function re-enters itself through the observer that it has just registered. The comment in the bulk branch has to explain that this resets the switch to the model's status and replaces the running observer. What the toggle needs is that reset, but it gets a full bind, including isClickable = true and visibility = View.VISIBLE. If the listener hid or disabled the switch while a bulk change was handled, the following setVendor call would undo that.

I want three functions with one job each. setVendor keeps its name, its signature and its protected visibility, and becomes the binding: clickability, state, visibility. A private syncWithModel puts the switch in the model's state and attaches the observer. A private onVendorToggled holds the reaction and calls syncWithModel rather than setVendor. VendorsBulkActionViewHolder and VendorsItemViewHolder both extend this class, so the two helpers stay private and the subclasses have nothing to adapt to.

A smaller option is to leave the lambda in place and only replace its two setVendor calls. That would stop the repeated binding, but the toggle rules would still be buried two levels deep in a function about something else. Another option is to keep one observer attached and only call setState after a toggle. I reject that one, because a programmatic setState probably notifies observers as well, and the handler could then trigger itself. The present order, which removes observers before setting the state, avoids this, so syncWithModel keeps that order and its doc comment says why.

Take a vendor row that is not under the strip, where the user's toggle reports state 2. Today the lambda calls onVendorSwitchWasToggled, then onGlobalVendorSwitchChanged(vendor, 2), then setVendor(vendor), then listener.onVendorSwitchChanged(). The setVendor call sets the duration to 0, removes the observers, sets isClickable to true, applies getVendorSwitchStatus, attaches a new observer, sets the duration to 150 and makes the switch visible. With the new code the model receives the same two calls with the same 2, and the listener is still told last. In between, syncWithModel does the same work without touching isClickable or visibility.

Now take a row under the bulk action strip. With an itemHeight of 100 and a row of height 100 whose top is 10, isBelowBulkAction computes 10 + 60 = 70, which is below 100, so it is true provided that shouldHandleAllVendorsState() holds. Both versions then call handleBulkActionChange(), refresh the switch and return, without calling onGlobalVendorSwitchChanged or onVendorSwitchChanged. With top at 50 the sum is 110, and the toggle counts as an ordinary vendor toggle in both versions.

The two paths refresh at different moments: the vendor path refreshes before it notifies the listener, and the bulk path refreshes after handleBulkActionChange() returns. It is tempting to share one refresh at the end, but that would move it behind onVendorSwitchChanged. A listener that reads the switch or rebinds the row could then see something different. I keep both orders as they are and accept the repeated syncWithModel line.

The null case needs the same care. Today a null vendor gives a switch that is not clickable, shows bulkActionState and has no observer. Writing isClickable = vendor != null in setVendor gives false for null and true for a vendor, so the two assignments in the branches can go. syncWithModel keeps the null branch and attaches nothing there. A switch that was bound to a vendor before still loses its old observer, because removal happens before the branch. Clickability is now set slightly before the observers are removed, which should not matter, since setting it does not toggle anything.

The header comment also has to change, because it says that setVendor itself attaches the observer that writes toggles back. It should describe the three steps and still say that toggles under the strip go to handleBulkActionChange. The comment inside the bulk branch goes away, since the call there no longer looks like a rebind.

A test should pin the order of calls on a vendor toggle: the two model calls, the refreshed state, then the listener. It should also check that a row under the strip never reaches onGlobalVendorSwitchChanged, and that toggling twice produces one reaction per toggle, which shows that observers do not pile up. The one intended difference deserves its own case: a switch that is hidden while the bulk change is handled stays hidden afterwards, and becomes visible again at the next setVendor call.

@@ -1,9 +1,9 @@
 /*
- * Holds the switch logic shared by vendor rows. setVendor puts a tristate switch in the model's
- * state for one vendor, or in the bulk state when the vendor is null. For a vendor it also
- * attaches an observer that writes each toggle back to the model. Toggles on a row lying under the
- * sticky bulk action strip go to handleBulkActionChange instead, which moves every vendor to the
- * next bulk state.
+ * Holds the switch logic shared by vendor rows. setVendor binds a tristate switch to one vendor, or
+ * to the bulk state when the vendor is null. syncWithModel puts the switch in the model's state and,
+ * for a vendor, attaches the observer that passes toggles to onVendorToggled. That function writes
+ * each toggle back to the model. Toggles on a row lying under the sticky bulk action strip go to
+ * handleBulkActionChange instead, which moves every vendor to the next bulk state.
  */
 package io.didomi.sdk.vendors.mobile.adapter
 
@@ -60,37 +60,47 @@
         model.shouldHandleAllVendorsState() && (top + height * .6 < itemHeight)
 
     protected fun RMTristateSwitch.setVendor(vendor: Vendor?) {
+        isClickable = vendor != null
+        syncWithModel(vendor)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the switch in the model's state without animation. Observers are removed first, so that
+     * setting the state is not handled as a toggle. A vendor's switch then gets a fresh observer.
+     */
+    private fun RMTristateSwitch.syncWithModel(vendor: Vendor?) {
         animationDuration = 0
 
         removeSwitchObservers()
 
         if (vendor == null) {
-            isClickable = false
             setState(bulkActionState)
         } else {
-            isClickable = true
             setState(model.getVendorSwitchStatus(vendor))
-
-            addSwitchObserver { _, state ->
-                if (itemView.isBelowBulkAction()) {
-                    handleBulkActionChange()
-                    // Calling setVendor again resets the switch to the model's status and attaches
-                    // a fresh observer in place of this one.
-                    setVendor(vendor)
-                    return@addSwitchObserver
-                }
-
-                model.run {
-                    onVendorSwitchWasToggled()
-                    onGlobalVendorSwitchChanged(vendor, state)
-                }
-
-                setVendor(vendor)
-                listener.onVendorSwitchChanged()
-            }
+            addSwitchObserver { _, state -> onVendorToggled(vendor, state) }
         }
 
         animationDuration = 150
-        visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a toggle of the vendor's switch to the given state, as a bulk action when the row lies
+     * under the bulk action strip.
+     */
+    private fun RMTristateSwitch.onVendorToggled(vendor: Vendor, state: Int) {
+        if (itemView.isBelowBulkAction()) {
+            handleBulkActionChange()
+            syncWithModel(vendor)
+            return
+        }
+
+        model.run {
+            onVendorSwitchWasToggled()
+            onGlobalVendorSwitchChanged(vendor, state)
+        }
+
+        syncWithModel(vendor)
+        listener.onVendorSwitchChanged()
     }
 }
